The split popup menu works out which of its two actions ("Sposta a destra" / "Sposta a sinistra") may be used by overriding isEnabled() in each action. The action's real enabled property stays true the whole time. Its setEnabled() is silently ignored, and no "enabled" change is ever announced to listeners such as the menu items. The actions also move the split whenever they are invoked, even if the split is already on that side. The enabled state should be a real, consistent property of each action, and an action should do nothing when its move no longer applies.

Today each popup trigger builds two fresh actions. DestraAction and SinistraAction decide whether they are usable by overriding isEnabled(). Destra answers true while context.getSplittablePanel().isLeftSplit() is true, and Sinistra answers the opposite. AbstractAction, however, keeps its own enabled field. It fires an "enabled" property change from setEnabled and reports that field to anything that reads the property through the normal channels. Because of the overrides, that field stays true for both actions forever. Calling setEnabled(false) on either action changes nothing they report, and no listener is ever told that the state moved.

A JMenuItem built from an action copies isEnabled() once when it is configured. After that it relies on property change events. The menu looks right only because dispatchEvent rebuilds everything on each trigger. The action objects themselves are inconsistent. With a left split, sinistra.isEnabled() returns false while its stored enabled property is true. After "Sposta a destra" is chosen, destra.isEnabled() silently flips to false and nobody hears about it.

The second half of the weakness is in actionPerformed. Both actions call setSplitSide unconditionally. Nothing in them checks that the split is still on the other side. They rely entirely on the menu item being disabled. Anything that fires the action outside that item, or fires it after the state has changed, moves the split again to the side it is already on.

I want the split state to live in the enabled property itself, so isEnabled, setEnabled and the change events agree. BasicAction gains an abstract test that says whether the move still applies. Destra's test is isLeftSplit() and Sinistra's is its negation, the same conditions the overrides use now. BasicAction also gets a small method that stores that test's answer through setEnabled. That method goes through AbstractAction's own setter, so the JMenuItem hears a real property change. The isEnabled overrides go away, and AbstractAction's stock isEnabled returns the stored value.

A timing detail decides where the refresh happens. Each action has its own context field, assigned only after super(text, icon) returns. The test cannot run inside BasicAction's constructor, because at that point context is still null. So the outer class refreshes both actions once in createPopupMenu, after both exist and before they are added to the popup. The menu items therefore get configured from an already correct enabled property. A private helper in the outer class refreshes destra and sinistra together, and the same helper is reused after a move.

In actionPerformed each action first re-runs its test and returns quietly if the move no longer applies. Otherwise it calls setSplitSide with its constant, as now, and then asks the outer class to refresh both actions. A move always changes which of the two is usable, so both need updating, not only the one that ran. This assumes setSplitSide updates isLeftSplit before it returns, which is probably the case but still has to be checked against the panel.

I considered keeping the overrides and only adding the guard in actionPerformed. That fixes the double move but leaves the property lying to listeners. I also considered making setEnabled a no-op in the subclasses. That would be the same contract violation in another place. Storing the computed value is the only option where the action's state and the panel's state cannot drift apart unnoticed.

Concrete cases. With a left split under the present code, destra.isEnabled() is true, sinistra.isEnabled() is false, and both stored enabled properties are true. Invoking sinistra's actionPerformed directly calls setSplitSide(Constants.SPLIT_LEFT) anyway. Under the new code, after createPopupMenu the stored properties are true for destra and false for sinistra. Invoking sinistra directly does nothing because its test is false. Choosing destra moves the split to SPLIT_RIGHT and then flips the properties to false and true, firing an "enabled" change for each.

dispatchEvent and the right-click behaviour stay as they are. It still rebuilds the menu on every trigger and still refuses to open over an existing menu path. The popup still shows exactly one enabled item, so SplitMouseListener keeps calling dispatchEvent with the same result. The javadoc on Destra describes the old override, so it has to be rewritten to describe the new test. The class header and the rebuild comment in dispatchEvent remain accurate.

A test should pin down three things, using a panel stub whose isLeftSplit can be toggled. After createPopupMenu, exactly one action reports isEnabled() true, and that matches the stub. Invoking the disabled action's actionPerformed leaves setSplitSide uncalled. Invoking the enabled one calls setSplitSide once, and a PropertyChangeListener on each action sees the "enabled" flip.

@@ -32,8 +32,20 @@
   destra     = new DestraAction(context,"Sposta a destra",null);
   sinistra   = new SinistraAction(context,"Sposta a sinistra",null);
   popup      = new JPopupMenu();
+  refreshActions();
   popup.add(destra);
   popup.add(sinistra);
+ }
+
+ /*
+  * Stores the current split state in the enabled property of both actions. Going through
+  * setEnabled, instead of answering isEnabled on the fly, keeps the property, its change events
+  * and the state of the menu items in agreement.
+  */
+ private void refreshActions()
+ {
+  destra.refreshEnabled();
+  sinistra.refreshEnabled();
  }
 
  public void showPopup(Component parent, MouseEvent me)
@@ -66,6 +78,20 @@
         putValue(SHORT_DESCRIPTION, text);
     }
 
+    /**
+     * Re-reads the split state and stores it as the enabled property, firing the usual change
+     * event when it differs.
+     */
+    protected void refreshEnabled()
+    {
+        setEnabled(canMove());
+    }
+
+    /**
+     * Tells whether this action's move still applies to the current split.
+     */
+    protected abstract boolean canMove();
+
     public abstract void actionPerformed(ActionEvent e);
  }
 
@@ -82,19 +108,20 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The split may already be on the right; then there is nothing to move.
+        if (! canMove())
+          return;
         context.getSplittablePanel().setSplitSide(Constants.SPLIT_RIGHT);
+        refreshActions();
     }
 
     /**
-     * Enabled only while the panel reports a left split; SinistraAction uses the opposite test, so
-     * exactly one of the two is enabled.
+     * Applies only while the panel reports a left split; SinistraAction uses the opposite test, so
+     * exactly one of the two is enabled after a refresh.
      */
-    public boolean isEnabled()
+    protected boolean canMove()
     {
-     if (context.getSplittablePanel().isLeftSplit())
-       return true;
-     else
-       return false;
+     return context.getSplittablePanel().isLeftSplit();
     }
 
  }
@@ -112,15 +139,16 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The split may already be on the left; then there is nothing to move.
+        if (! canMove())
+          return;
         context.getSplittablePanel().setSplitSide(Constants.SPLIT_LEFT);
+        refreshActions();
     }
 
-    public boolean isEnabled()
+    protected boolean canMove()
     {
-     if (! context.getSplittablePanel().isLeftSplit())
-       return true;
-     else
-       return false;
+     return ! context.getSplittablePanel().isLeftSplit();
     }
 
  }
